Quotes carry share, view and like counts, but anything that wants to rank them by activity or show how well a quote lands has to add up or divide the raw counts itself. Each caller would then repeat the same arithmetic and have to handle items with no views on its own. The value should offer a total engagement figure and a likes-per-view rate that behaves safely when there are no views.

The class holds an id, an image and a thumbnail string plus three primitive long counts: sharedCount, viewedCount and likedCount. It has a getter for each field. equals, hashCode and toString all cover all six fields. It offers nothing derived from the counts. Any screen that sorts quotes by popularity, or shows a like ratio, has to work the numbers out from the getters. The repository already maps these values into ZalveFen objects, and probably would be where such sorting happens. Spreading that arithmetic across callers invites small differences, above all in the division. Dividing two longs truncates to an integer, and casting to double first gives Infinity or NaN when viewedCount is 0.

So I want two read-only derived values on the class itself, next to the count getters. getTotalEngagement returns sharedCount + viewedCount + likedCount. getLikeRate returns likedCount divided by viewedCount as a double, and 0.0 when viewedCount is zero or negative. I keep them as computed getters rather than stored fields. Adding fields would change the constructor that the Firestore parser calls with six arguments, and it would change what equals, hashCode and toString cover. Both values follow fully from the counts, so leaving them out of equality is correct, and the existing methods stay as they are. I also don't put this on ZalveFen. Its counts are nullable there, while here they are primitives and can never be null, which keeps the arithmetic free of null checks.

The zero-views case is the one edge that matters. The likedCount comment already warns that a missing count can't be told apart from an explicit 0. So a quote whose views were never recorded looks exactly like one nobody opened, and returning 0.0 for both is the honest answer. Guarding with viewedCount <= 0 rather than == 0 also covers a corrupt negative count instead of producing a negative rate. Likes can outnumber views if the two are counted separately, so the rate can go above 1.0. I say so in the doc comment and don't clamp it, because clamping would hide bad data. The sum could in theory overflow a long, but that needs counts near 2^63, which real engagement numbers never reach. I leave it as a plain addition.

Take a value built with sharedCount 3, viewedCount 20 and likedCount 5. Today a caller gets only the three getters and must compute 28 and 0.25 itself. With the new methods, getTotalEngagement gives 28 and getLikeRate gives 0.25. With viewedCount 0 and likedCount 2, a naive double division gives Infinity. getLikeRate returns 0.0, and getTotalEngagement gives 2 plus the share count.

A test should fix the 0.25 case, the zero-views case returning 0.0, and a negative viewedCount also returning 0.0. It should check that two values with equal counts have equal totals. The class header comment needs one more sentence saying these figures exist and are neither stored nor compared, so its claim about what equals covers stays accurate.

@@ -2,7 +2,8 @@
  * Immutable value with id, image and thumbnail strings and three primitive long counts for shares,
  * views and likes. Unlike ZalveFen, it has no viewed or liked state, and its counts can never be
  * null. equals, hashCode and toString each cover all six fields. hashCode needs id, image and
- * thumbnail to be non-null.
+ * thumbnail to be non-null. It also offers two derived figures, the total engagement and the
+ * share of views that ended in a like; neither is stored or compared.
  */
 package app.quotes;
 
@@ -41,6 +42,26 @@
 
     public final long getViewedCount() {
         return this.viewedCount;
+    }
+
+    /**
+     * Sum of shares, views and likes, for ranking items by overall activity. Not part of equals,
+     * hashCode or toString, since it follows from the three counts.
+     */
+    public final long getTotalEngagement() {
+        return this.sharedCount + this.viewedCount + this.likedCount;
+    }
+
+    /**
+     * Likes per view as a fraction, for example 0.25 for 5 likes over 20 views. Returns 0.0 when
+     * viewedCount is zero or negative, so an item nobody has viewed never yields infinity or NaN.
+     * The value can exceed 1.0 if likes were counted without a matching view.
+     */
+    public final double getLikeRate() {
+        if (this.viewedCount <= 0L) {
+            return 0.0;
+        }
+        return (double) this.likedCount / (double) this.viewedCount;
     }
 
     /**
